The overlay test shrinks the box's height once and checks it, but never puts the scale back. It does not show whether the factor is applied afresh on each draw or piles up over earlier draws. Restoring full scale should bring the original box back exactly.

The red box test draws a RectOverlay for the rectangle 40..160 on a 200 by 200 GraphicOverlay. First it checks the midpoint of each edge at full scale. Then it sets heightScaleFactor to 0.5f and checks that the top and bottom edges move to 20 and 80. That covers one change of scale. It does not cover going back. If the overlay folded the factor into stored coordinates, or kept the shrunken rectangle from the previous draw, the test would still pass. A screen that rescales the overlay whenever the preview size changes would then drift.

I want a third pass. It sets heightScaleFactor back to 1.0f, erases the bitmap, draws again, and expects the box at 40..160 once more. It also checks that the halved edges at y 20 and y 80 are no longer red. The point at (100, 20) lies above the box, and (100, 80) lies inside an outline that is not filled. A compounding scale would put the top edge at 20 and the bottom at 80 again, so both checks would catch it.

The edge checks now appear as a loop over an array literal in each pass. A third copy would be the same four points in new numbers. So I add one small helper that takes the bitmap and the top and bottom y, works out the vertical midpoint, and checks the four edge midpoints at x 40, 160 and 100. For the full box it checks (40,100), (160,100), (100,40) and (100,160), the same points the first pass uses. For the halved box it gives (40,50), (160,50), (100,20) and (100,80), which match the second pass. I leave the two existing loops as they are, so no check is dropped or loosened.

The new pass needs the same @GraphicsMode(NATIVE) setting as the rest of the method, and it has it because it sits in the same test. Setting the factor to 1.0f should match the first, default draw, since that draw already put the edges at their unscaled places.

@@ -43,6 +43,13 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The midpoints of the edges of a box from x 40 to 160 and y top to bottom are red. */
+    private static void assertRedEdges(Bitmap b, int top, int bottom) {
+        int mid = (top + bottom) / 2;
+        int[][] edges = {{40, mid}, {160, mid}, {100, top}, {100, bottom}};
+        for (int[] p : edges) assertEquals(Color.RED, b.getPixel(p[0], p[1]));
     }
 
     @Test
@@ -113,5 +120,14 @@
         for (int[] p : halved) assertEquals(Color.RED, b.getPixel(p[0], p[1]));
         // The old bottom edge at y 160 is no longer drawn.
         assertNotEquals(Color.RED, b.getPixel(100, 160));
+
+        // Back at full scale the box returns to 40..160, so the factor is applied afresh on each
+        // draw rather than compounding, and the halved edges at y 20 and 80 are gone.
+        o.heightScaleFactor = 1.0f;
+        b.eraseColor(Color.TRANSPARENT);
+        o.draw(new Canvas(b));
+        assertRedEdges(b, 40, 160);
+        assertNotEquals(Color.RED, b.getPixel(100, 20));
+        assertNotEquals(Color.RED, b.getPixel(100, 80));
     }
 }
